Splash and reward ads each declare their own copy of the bidding methods: price, default price, and win and loss notices. Because the two have no shared type, the mediation cannot hold offers of both kinds in one collection or rank them with one piece of code. It has to handle each kind on its own. Give loaded ads a common bidding type that both kinds share. Existing adapters and callers must keep working unchanged.

Today ShowCallback and RewardShowable are two separate nested interfaces. They repeat the same four methods word for word: getECPM, getDefaultEcpm, sendWinNotification(int price) and sendLossNotification(int winEcpm, int reason, String winner). The only difference is show, which takes an activity and a container for a splash ad and only an activity for a reward ad. The header comment says these prices exist so the mediation can compare offers before it calls show. Yet nothing in the type system ties the two together. Any code that ranks bids, picks a winner and notifies the losers has to be written twice, once per interface, or it has to fall back on Object and casts.

My fix is to pull the four bidding methods into a new nested interface, BiddingAd. ShowCallback and RewardShowable then extend it and keep only their own show method. I considered two other routes. A sibling interface that wrappers would implement on their own would make every adapter change. Default methods would do nothing for the duplication and would depend on the Java 8 language level the Android build may or may not use. Making the supertype the only new thing keeps every signature exactly as it is. SplashAdWrapper's getDefaultEcpm and NovelRewardAdWrapper's getECPM still satisfy the same abstract methods, now inherited, so those classes compile unchanged and automatically become BiddingAd instances.

Callers that hold a ShowCallback and call getECPM or sendLossNotification on it still resolve those calls, now through inheritance. The erased signatures do not change either, so call sites behave exactly as before. One edge case is a class that implements both ShowCallback and RewardShowable. It still compiles, just as it did when the methods came from two identical declarations; now they come from the same one. Nested interfaces are implicitly public and static, so BiddingAd can be used from com.mob.adsdk as AdAdapter.BiddingAd, just like the existing ones. I also have to fix the javadoc. The price description moves from ShowCallback to BiddingAd, ShowCallback gets a short comment of its own, and the file header must say that both ad kinds share the bidding type.

Here is an example. Take a splash wrapper reporting getECPM() == 300 and a reward wrapper reporting 500. Under the present lines, a List<AdAdapter.ShowCallback> cannot hold the reward ad at all. Under the new lines, both go into a List<AdAdapter.BiddingAd>. Sorting it by getECPM gives the reward ad first, and the splash ad can be sent sendLossNotification(500, reason, winner) through the same reference.

A test should pin down three things. First, an anonymous ShowCallback and an anonymous RewardShowable are both assignable to BiddingAd. Second, the values returned from getECPM and getDefaultEcpm through the supertype match those returned through the subtype. Third, the win and loss notifications reach the same implementation whichever static type is used to call them.

@@ -2,8 +2,9 @@
  * Sets the contract each network adapter keeps. Init is asynchronous and ends in one of
  * InitCallback's two calls. Two flags govern start order and the device id, and each ad form has
  * its own load method and callback interface. Loaded splash and reward ads come back as
- * ShowCallback or RewardShowable objects. These carry a price (getECPM), a default price and
- * win/loss notices, so the mediation can compare offers before it calls show. InitConfig carries
+ * ShowCallback or RewardShowable objects. Both extend BiddingAd, which carries a price (getECPM), a
+ * default price and win/loss notices, so the mediation can compare offers of either kind in one
+ * place before it calls show. InitConfig carries
  * the channel, the debug flag and the OAID into init.
  */
 package ad.tanx.adapter;
@@ -127,10 +128,12 @@
     }
 
     /**
-     * A loaded splash ad: getECPM is its price, getDefaultEcpm a fallback price, and the two
-     * notifications tell the network whether it won and at what price, or which winner beat it.
-     */
-    interface ShowCallback {
+     * A loaded ad that takes part in bidding: getECPM is its price, getDefaultEcpm a fallback
+     * price, and the two notifications tell the network whether it won and at what price, or which
+     * winner beat it. Splash and reward ads share it, so the mediation can rank either kind in one
+     * collection before it calls show on the winner.
+     */
+    interface BiddingAd {
         int getECPM();
 
         int getDefaultEcpm();
@@ -138,7 +141,12 @@
         void sendWinNotification(int price);
 
         void sendLossNotification(int winEcpm, int reason, String winner);
-
+    }
+
+    /**
+     * A loaded splash ad; it bids as a BiddingAd and shows into a container.
+     */
+    interface ShowCallback extends BiddingAd {
         void show(Activity activity, ViewGroup container);
     }
 
@@ -146,15 +154,7 @@
      * The same as ShowCallback for a reward ad, except that show needs only the activity, not a
      * container.
      */
-    interface RewardShowable {
-        int getECPM();
-
-        int getDefaultEcpm();
-
-        void sendWinNotification(int price);
-
-        void sendLossNotification(int winEcpm, int reason, String winner);
-
+    interface RewardShowable extends BiddingAd {
         void show(Activity activity);
     }
 
